The person tab tests check that each tap opens the expected screen. They never check that a tap opens only that screen. Screens.opened takes one started intent at a time, so an extra intent left by one tap is taken by the check for the next tap. That check can then pass even though its own tap started nothing.

The signed-out sign row only has its toast checked. Nothing checks that it leaves the screen alone.

I want every tap to be held to exactly the screens it should start, so a failure is reported at the row that caused it.

The tests assert navigation by tapping a view and then calling Screens.opened with the activity class that should appear. The comment above the row table says Screens.opened consumes exactly one started intent. So the started-activity queue works as a FIFO that each check drains by one entry. Nothing ever looks at the queue after that entry is taken. Whatever is left behind stays there for the next check.

This breaks the claim in the loop's own comment, that "a row that starts nothing fails its own check". Suppose the head row starts PersonActivity twice and the my-project row starts nothing. The head row's check takes the first PersonActivity intent and passes. The my-project row's check then takes the second PersonActivity intent and fails, so the wrong row gets the blame.

If two neighbouring rows start the same class, or a row starts the next row's screen as well as its own, the misplaced intent matches the next expectation. The whole table then passes while one row is dead. The same problem affects the sign-in test. The first tap waits for the server's answer and is checked with Screens.opened(main, SignActivity.class). The second tap, made after a sign-in today, is checked the same way. If the first tap ever started the sign page twice, the second check would take the spare intent and pass even if the second tap did nothing.

The fix is to assert that the queue is empty right after each Screens.opened, using shadowOf(main).peekNextStartedActivity(). The file already uses that call with a null comparison, in the waitUntil that waits for the sign page. peek does not remove anything, so it is a safe probe and does not disturb a later check. For the row table I put the assertion inside the loop and give it a message naming the expected activity's simple name. That way the failure points at the row. I also rewrite the comment above the table so it describes both halves of the rule.

For the sign-in test I add the probe after each of the two Screens.opened calls. The existing checks of signed_num stay where they are. The comment about peek leaving the intent in the queue stays true, because the new probe runs only after Screens.opened has taken that intent.

In the signed-out test, the sign row is checked only for the login_first toast. A regression where the row both toasts and opens SignActivity, or LoginActivity, would go unnoticed. The avatar tap after it would also pick up that stray intent and could even pass by luck if the stray intent were LoginActivity. So after the toast I assert that nothing was started. After the avatar's LoginActivity check I assert that nothing more followed. This matches the file's header, which says signed-out rows either ask for login or open LoginActivity, not both.

I considered a helper method for "opened exactly this". It would sit outside these tests, and Screens is shared code I should not change from here. A plain assertNull with a message per call site is short, uses only JUnit, and keeps each failure readable. It needs one new static import next to assertEquals.

For an example, take a row table where the head row starts PersonActivity twice and the my-project row starts nothing. At present the first iteration passes and the second fails with a message about MyProjectActivity. With the new lines the first iteration fails on assertNull with "extra screen after PersonActivity", which is the real culprit. For the sign row signed out, a fragment that shows the toast and starts SignActivity passes today. With the new lines it fails with "the sign row opened a screen while signed out".

One edge case: if the app started an activity on launch, the first queue check in each of the three changed tests would trip. The existing tests already rely on the queue holding only the tapped screen when Screens.opened runs, so launch probably leaves it empty. The asynchronous sign-in path could in theory start a second screen after the probe runs. The probe still catches every extra intent already queued, which is the case that misleads the later checks.

@@ -8,6 +8,7 @@
 package com.wellatec.chuangshi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,16 @@
         // Screens.opened then takes that same intent.
         assertEquals("1", Store.users.get("1").s("signed_num"));
         Screens.opened(main, SignActivity.class);
+        // The first tap must have started exactly one screen. A leftover intent would otherwise
+        // be taken by the check after the second tap, which would then pass even if that tap
+        // started nothing.
+        assertNull("the first sign-in tap started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
         // signed in today already: straight to the sign-in page
         person.findViewById(R.id.linearlayout_sign).performClick();
         Screens.opened(main, SignActivity.class);
+        assertNull("the second sign-in tap started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
         // The second tap left the stored count at 1.
         assertEquals("1", Store.users.get("1").s("signed_num"));
     }
@@ -73,7 +81,9 @@
         View person = tab(main, R.id.tab_person, PersonFragment.class).getView();
         waitUntil(() -> ((TextView) person.findViewById(R.id.tv_name)).getText().toString().equals("13800000000"));
         // Each pair holds the view to tap and the activity it must start. Each Screens.opened
-        // consumes exactly one started intent, so a row that starts nothing fails its own check.
+        // consumes exactly one started intent, and the queue must be empty after it, so a row
+        // that starts nothing or more than one screen fails its own check instead of passing
+        // its leftover intent on to the next row.
         Object[][] rows = {
                 {R.id.iv_head, PersonActivity.class},
                 {R.id.linearlayout_my_project, MyProjectActivity.class},
@@ -86,6 +96,8 @@
             // The table holds plain Objects, hence the casts back to an id and an activity class.
             person.findViewById((Integer) row[0]).performClick();
             Screens.opened(main, (Class<? extends Activity>) row[1]);
+            assertNull("extra screen after " + ((Class<?>) row[1]).getSimpleName(),
+                    shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -97,8 +109,14 @@
         assertEquals(main.getString(R.string.unlogin), ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
         person.findViewById(R.id.linearlayout_sign).performClick();
         assertEquals(main.getString(R.string.login_first), waitForToast());
+        // Asking for login is all the sign row does: it opens no screen, neither the sign-in
+        // page nor the login page.
+        assertNull("the sign row opened a screen while signed out",
+                shadowOf(main).peekNextStartedActivity());
         person.findViewById(R.id.iv_head).performClick();
         Screens.opened(main, LoginActivity.class);
+        assertNull("the avatar opened more than the login screen",
+                shadowOf(main).peekNextStartedActivity());
     }
 
     /** Picasso refused the empty avatar path of a user without a picture. */
